Temperature record streams that end too early are handled badly in TemperatureRecordsTermografoResponse. If the declared length is 0 or 1, construction fails with an index exception instead of giving a response without readings. If the stream ends inside a record's channel readings, the channels that fit are still stored, so the record looks complete with some channels missing. Please make a too-short stream yield an empty response, and drop a record whose channel readings do not all fit, keeping the records before it. Records that fit entirely must decode as they do today.

The header comment promises that parsing stops quietly at the first block or record that does not fit. The code breaks that promise in two places, and both concern a stream that ends sooner than its contents need. In one case the constructor throws, and in the other it stops quietly but leaves half a record behind in dataTemp.

The first case starts at the condition streamData.size == longitud. It rejects a stream shorter than the declared length, but it says nothing about whether that length is large enough to be useful. Right after it, responseSeq is read from streamData[index] with index at 0, and estadoB is read from streamData[1]. A declared length of 0 that matches an empty stream passes the comparison and fails on the first read. A declared length of 1 passes too, sets responseSeq, and then fails on streamData[1]. Both end in an ArrayIndexOutOfBoundsException thrown from the constructor, and therefore out of fromRaw.

The second case is in the loop over listCanalesOK. The test index + 7 > streamData.size runs once per channel, inside the loop, so it can only notice the end of the stream after earlier channels of the same record have been processed. When it finally breaks out of bloques, those earlier readings are already in dataTemp. Nothing marks them as incomplete, so the missing channels look exactly like channels that were never in the mask.

A concrete record shows this. Suppose the stream has 24 bytes, index is 13 when the readings begin, and the mask lists channels 1 and 3. Today the first pass checks 20 against 24 and continues, so channel 1 is stored. The second pass checks 27 against 24 and breaks, so the record survives with channel 1 only. With the new check, 13 plus 2 times 7 is 27, which exceeds 24, and the record is dropped before any reading is stored. If the stream has 27 bytes, the sum is equal to the size, and both channels are decoded as before.

The number of readings is already known once the channel mask is decoded, so I can settle the question for the whole record before the loop starts. The alternative is to collect the readings in a temporary list and copy them to dataTemp at the end of the record. That also works, but it needs a second list and decodes values that may be thrown away. One comparison up front is simpler, and it makes the check inside the loop redundant, so that one goes. I put the comparison in a small private function, cabenLecturas, because its exact bound deserves an explanation of its own.

That bound leaves out the two bytes that follow the readings. Demanding them would drop a final record whose channels are all present but whose trailing bytes are missing, and today such a record is kept in full. I only want to lose records with missing readings. A record with an empty channel mask needs zero bytes here, so it passes the check and the loop does nothing, as it does now.

For the short stream I extend the existing condition so that longitud must also cover the sequence and status bytes. Lengths 0 and 1 then follow the same path as a stream shorter than its declared length: a response object exists, dataTemp is empty, and responseSeq and ultimaRespuesta keep their initial values. For length 1 the sequence byte could still be read, but a sequence number without its status byte is a half-parsed header, and I prefer one rule for both lengths. Returning null from fromRaw instead would be a different outcome from the one a too-short stream already has, and the view model recognises this response by its type, so I keep the object.

The width of a reading matters both to the check and to the step that advances index, so I give it a name and use it in both places. If the two ever disagreed, the check would approve records that the loop then overruns. The minimum of two bytes gets a name as well, next to CMD. Both constants are private, so nothing outside the class changes. The condition it.data.size >= 2 in fromRaw stays as it is, because it concerns the length prefix and not the stream behind it.

The comments need care too. The header should say that an incomplete record adds none of its readings, and the comment on the record loop should say that the 8 bytes are only the fixed start of a record. The documentation of fromRaw credits the constructor with rejecting a shorter stream, so it should now cover a declared length that is too small as well. One thing still has to be checked: unshuffle receives an empty array when the declared length is 0, and it probably returns it unchanged.

Tests should pin the boundaries. Declared lengths of 0 and 1 should give a response with an empty dataTemp and no exception. A record with two channels should be tried with its readings exactly fitting, which gives two entries, and one byte short, which gives none. A complete record followed by a truncated one should leave only the readings of the first. A last record without its two trailing bytes should still be kept, since that is the case a stricter bound would silently break.

@@ -3,8 +3,10 @@
  * stream that is decrypted, trimmed to that length and unshuffled before parsing. The stream holds
  * a sequence byte and a status byte whose top bit flags the last response, then blocks that share
  * a three-byte date and contain records of per-channel readings selected by 24-bit masks. Each
- * reading becomes a LecturaTemperaturaTermotel in dataTemp, and parsing stops quietly at the first
- * block or record that does not fit.
+ * reading becomes a LecturaTemperaturaTermotel in dataTemp. Parsing stops quietly at the first
+ * block or record that does not fit: a record with incomplete readings adds none of them, while
+ * the records before it are kept. A stream too short for the sequence and status bytes is not
+ * parsed at all.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -40,11 +42,13 @@
         streamData = unshuffle(streamData)
 
 
-        // A stream shorter than the declared length is not parsed, so dataTemp stays empty.
-        if (streamData.size == longitud) {
+        // A stream shorter than the declared length is not parsed, so dataTemp stays empty. The
+        // same goes for a declared length of 0 or 1, which cannot hold the sequence and status
+        // bytes: responseSeq and ultimaRespuesta then keep their initial values.
+        if (streamData.size == longitud && longitud >= BYTES_INICIO) {
             index = 0
 
-            //ResponseUnidad
+            //ResponseUnidad: the condition above guarantees that both bytes exist
             responseSeq = streamData[index]
             val estadoB: Byte = streamData[1]
             // Masking with the inverse of 0x7f keeps bit 7, so 0x85 sets ultimaRespuesta and 0x05
@@ -66,8 +70,9 @@
                 var canales = streamData[index++].toInt()
                 if (canales <= 0) break
 
-                // Runs canales - 1 times, so a count of 3 gives 2 records. Each record needs 8
-                // bytes: two time bytes that complete the date, a channel mask and a battery mask.
+                // Runs canales - 1 times, so a count of 3 gives 2 records. Each record starts with
+                // 8 bytes: two time bytes that complete the date, a channel mask and a battery
+                // mask. The space for its readings is checked once the channel mask is known.
                 for (registro in 0 until canales - 1) {
                     if (index + 8 > streamData.size) break@bloques
                     val data = byteArrayOf(fecha1, fecha2, fecha3, streamData[index++], streamData[index++])
@@ -102,10 +107,13 @@
                         bit3++
                     }
 
+                    // A record cut off by the end of the stream is dropped whole. Keeping its first
+                    // readings would make the other channels look as if they were not in the mask.
+                    if (!cabenLecturas(streamData, index, listCanalesOK.size)) break@bloques
+
                     // Each listed channel takes 7 bytes: a three-byte value, then humidity and
                     // bulb temperature as two-byte values divided by 100, so 4550 gives 45.5.
                     for (i in 0..listCanalesOK.size - 1) {
-                        if (index + 7 > streamData.size) break@bloques
                         var estado = false
 
                         var valor = 0.0
@@ -121,7 +129,7 @@
                         }
                         val humedad = streamData.getShort2(index + 3).toDouble() / 100
                         val temperaturaBulbo = streamData.getShort2(index + 5).toDouble() / 100
-                        index += 7
+                        index += BYTES_LECTURA
                         var bat = false
 
 
@@ -144,12 +152,29 @@
         return datos.toHexString()
     }
 
+    /**
+     * Tells whether the readings of a record with [canales] listed channels, starting at [index],
+     * lie entirely inside [datos]. The two bytes that follow the readings are not required, since
+     * nothing is read from them and the last record is usable without them.
+     */
+    private fun cabenLecturas(datos: ByteArray, index: Int, canales: Int): Boolean {
+        return index + canales * BYTES_LECTURA <= datos.size
+    }
+
     companion object {
         const val CMD: Byte = 0x08
 
+        // Sequence byte and status byte at the start of the stream.
+        private const val BYTES_INICIO = 2
+
+        // Three-byte value, two-byte humidity and two-byte bulb temperature of one channel.
+        private const val BYTES_LECTURA = 7
+
         /**
          * Two data bytes are enough here because they hold the length prefix; the length check in
-         * the constructor rejects a shorter stream.
+         * the constructor rejects a stream that is shorter than the declared length, and also a
+         * declared length too small for the sequence and status bytes. Such a response has no
+         * readings.
          */
         fun fromRaw(raw: ByteArray, decrypter: Decrypter): TemperatureRecordsTermografoResponse? = Frame40.fromRaw(raw)?.let {
             if (it.cmd == CMD) {
